The welcome background's composable body spells out the same composer bookkeeping several times. The slot-reading, create-if-empty and store sequence is written out three times, for the measurer, the scope and the state. The two 60-unit boxes repeat the same constrain-and-paint chain. The skip test is written once against dirty and once, in a harder-to-read form, inside the content block. The clearing of the defaulted parameter's dirty bits sits in two branches. Each copy must be kept in step by hand. The body should say each rule once, with no change in what is drawn or in how callers use it.

The composable first resolves its parameters, then builds a column and a constraint layout, then registers a redraw block. Most of the length comes from bookkeeping that is written out in full at every point where it is needed, not from the drawing itself. I want each of those rules to live in exactly one place. Nothing that reaches the composer may change: the same group keys, the same slot reads and writes, and the same order.

The clearest repetition is the slot handling for the measurer, the scope and the state. Each copy opens a group with w.f(-3687241), reads w.g0(), compares the result with Composer.a_2.a, builds and stores the object with w.P0 only when the slot is empty, and closes with w.W(false). The three copies differ only in what they construct. I can put that sequence in one private static helper that takes the composer and a java.util.function.Supplier. The three call sites then become one line each plus a cast. I choose Supplier because it is in the standard library. A fourth local class extending Lambda would only add more ceremony, and the helper runs the factory at once, so nothing is kept past the call. With the helper in place, the local empty variable has no use left, because the helper compares against Composer.a_2.a directly.

It matters that the helper opens and closes its own group in the same order as before. The measurer's slot is read first, then the scope's, then the state's, and every read stays inside a -3687241 group. So on a first composition the helper still creates a new p2.q_2, a new p2.k_2 and e0_2.W(Boolean.FALSE) in that order. On any later pass it returns the stored instances without calling the factory. That keeps the invariant the existing comment describes, that am.e_2.s always receives the same instances. I keep that comment and only reword "g0/P0 pairs" to "slots", since the locals it named no longer exist. The note that the state starts as false moves next to its single call.

The second repetition is inside the content block. The start box and the end box are each built by passing a sized modifier through p2.k_2.a with a reference and an anchor, painting it with w_2.k through androidx.compose.foundation.c_2.b, and emitting it with g_2.j at flags 0. Only the sizing call (f_2.o or f_2.g), the reference and the anchor differ. A small helper that takes those three plus the composer removes the intermediate startModifier and boxColor locals. The anchors are already passed where p2.k_2.a accepts a Function1, and the same position takes (Function1) imageConstraints, so typing the parameter as Function1 needs no cast at the call sites. Evaluation order stays the same: the start modifier is built and emitted before the end modifier is built. The comment about the shared 60 being used through f_2.o and f_2.g remains true, because size is still passed to both sizing calls.

The third repetition is the skip test. The outer body skips when (dirty & 11) == 2 and w.C() is true. The content block writes the same test as ((x & 0xb ^ 2) == 0) && $composer.C(), and needs a comment to explain how Java groups it. Since 0xb is 11, and x ^ 2 is zero exactly when x equals 2, the two expressions agree for every int. One helper taking the flags and a Composer serves both places. ComposerImpl is passed where a Composer is expected, just as the content block already calls C() through the Composer type. The && keeps its short-circuit, so C() is still called only when the masked flags equal 2.

The last piece is the parameter defaulting. Today, when bit 0 of i is set and w.d0() is false, w.e() runs and dirty is masked with -15 if bit 0 of i4 is set. In the else-if branch, which runs only when bit 0 of i4 is set, the resource is replaced by the light welcome drawable inside the -1478536332 group and dirty is masked again. In the remaining case bit 0 of i4 is clear and nothing is masked. So the mask is applied exactly when bit 0 of i4 is set, whichever branch ran. I can state that once, after the if/else, and keep the comment explaining -15 beside it.

I walk one call through both versions. The usual caller passes backgroundRes 0, i 0 and i4 1. Under the present lines, bit 0 of i is clear, so the else-if branch runs. backgroundRes becomes R.drawable.ic_light_welcome_background, and dirty goes from 2 to 2 & -15, which is 0. Under the new lines the same branch sets the same resource, and then the shared check on i4 masks dirty from 2 to 0. The group calls happen in the same order as before.

A second case is the redraw path. The redraw block calls back with vg_2.D(i | 1), so bit 0 of i is set, and with i4 still 1. If w.d0() is false, the present code runs w.e() and masks dirty. The new code runs w.e() in the first branch and masks dirty in the shared check afterwards. With dirty 0x16 the result is 0x10 in both versions, as the kept comment says. If w.d0() is true, both versions fall through to the defaulting branch, because bit 0 of i4 is set.

I also consider a caller that passes bit 0 of i4 clear with an explicit resource. The sd.b_2 path probably forwards arbitrary defaults bits. In that case neither version masks dirty, and the first branch only calls w.e() when bit 0 of i is set and w.d0() is false. The new code does the same, because the shared mask is guarded by the same test on i4.

I do not fold the two final int copies of backgroundRes into one. One is captured inside the drawing branch, after defaulting. The other is captured after the whole if/else, so that the skipped path also has a value. They live in different scopes for a reason, and merging them would mean moving the capture, not removing duplication. I also leave the five closing w.W calls as they are. They are not identical: one passes true. A loop or helper there would hide the one that differs.

Nothing public changes. The welcomeBackground signature, its parameter order and its behaviour for callers stay as they are. Every existing call with (0, composer, 0, 1) gets the same resource and the same composition. The new helpers are private static, so nothing outside can depend on them. The only new import is java.util.function.Supplier.

A test should pin down composition stability, since the risk here is slot order. Composing twice should give identical measurer and scope instances to am.e_2.s and to the semantics property. Calling with i4 = 1 should still resolve the light welcome drawable. Calling with i4 = 0 and an explicit resource should keep that resource. A recomposition with unchanged flags should still skip both the outer body and the content lambda when C() reports it can skip.

Edge cases for the skip helper are flags like 3 or 6. For 3, 3 & 11 is 3, not 2, so the content runs. For 6, 6 & 11 is 2, so the content skips when C() is true, which is what ((6 & 0xb) ^ 2) == 0 gives today. The helper returns the same answer for every input because it is the same arithmetic, written without the precedence trap.

@@ -56,6 +56,8 @@
 
 import x.p_2;
 
+import java.util.function.Supplier;
+
 public final class WelcomeBackgroundKt {
 
     public static final void welcomeBackground(int backgroundRes, Composer composer, final int i, final int i4) {
@@ -70,23 +72,23 @@
             dirty = i;
         }
         // With dirty = 2 from that example, the draw is skipped only if w.C() is also true.
-        if ((dirty & 11) == 2 && w.C()) {
+        if (canSkip(dirty, w)) {
             w.e();
         } else {
             w.B0();
             // When bit 0 of i is set and w.d0() is false, w.e() runs and backgroundRes keeps its
-            // passed value; only the dirty bits are cleared.
+            // passed value; otherwise bit 0 of i4 selects the default resource.
             if ((i & 1) != 0 && !w.d0()) {
                 w.e();
-                if ((i4 & 1) != 0) {
-                    // -15 clears bits 1 to 3 (mask 14) and keeps the rest, so a dirty value of
-                    // 0x16 becomes 0x10.
-                    dirty &= -15;
-                }
             } else if ((i4 & 1) != 0) {
                 w.f(-1478536332);
                 backgroundRes = R.drawable.ic_light_welcome_background;
                 w.W(false);
+            }
+            // Whichever branch ran, a defaulted parameter has its dirty bits cleared once here:
+            // -15 clears bits 1 to 3 (mask 14) and keeps the rest, so a dirty value of
+            // 0x16 becomes 0x10.
+            if ((i4 & 1) != 0) {
                 dirty &= -15;
             }
             w.X();
@@ -118,36 +120,15 @@
             w.f(2058660585);
             Modifier scopeModifier = f_2.d(modifier);
             w.f(-270267587);
-            // Each of the three g0/P0 pairs creates its object only while the slot still holds
+            // Each of the three slots creates its object only while the slot still holds
             // Composer.a_2.a, so the measurer, scope and state survive redraws and am.e_2.s always
             // receives the same instances.
-            w.f(-3687241);
-            Object g0 = w.g0();
-            Object empty = Composer.a_2.a;
-            if (g0 == empty) {
-                g0 = new p2.q_2();
-                w.P0(g0);
-            }
-            w.W(false);
-            final p2.q_2 measurer = (p2.q_2) g0;
-            w.f(-3687241);
-            Object g02 = w.g0();
-            if (g02 == empty) {
-                g02 = new p2.k_2();
-                w.P0(g02);
-            }
-            w.W(false);
-            final p2.k_2 scope = (p2.k_2) g02;
-            w.f(-3687241);
-            Object g03 = w.g0();
-            if (g03 == empty) {
-                // The state starts as false and is passed to am.e_2.s together with the scope and
-                // measurer.
-                g03 = e0_2.W(Boolean.FALSE);
-                w.P0(g03);
-            }
-            w.W(false);
-            Pair pair = am.e_2.s(scope, (v1_2) g03, measurer, w);
+            final p2.q_2 measurer = (p2.q_2) rememberInSlot(w, () -> new p2.q_2());
+            final p2.k_2 scope = (p2.k_2) rememberInSlot(w, () -> new p2.k_2());
+            // The state starts as false and is passed to am.e_2.s together with the scope and
+            // measurer.
+            v1_2 state = (v1_2) rememberInSlot(w, () -> e0_2.W(Boolean.FALSE));
+            Pair pair = am.e_2.s(scope, state, measurer, w);
             b0_2 constraintMeasurePolicy = (b0_2) pair.getFirst();
             Function0 onHelpersChanged = (Function0) pair.getSecond();
             // Copied into a final local because backgroundRes may be reassigned above, and Java
@@ -183,9 +164,9 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer $composer = (Composer)o1;
-                    // Java reads this as ((x & 0xb) ^ 2) == 0, so content is skipped only when the
-                    // masked flags equal 2 and $composer.C() is true.
-                    if ((((Number)o2).intValue() & 0xb ^ 2) == 0 && $composer.C()) {
+                    // Content is skipped only when the masked flags equal 2 and $composer.C() is
+                    // true, the same test the outer body applies to dirty.
+                    if (canSkip(((Number)o2).intValue(), $composer)) {
                         $composer.e();
                     } else {
                         p2.k_2 k2 = scope;
@@ -213,10 +194,8 @@
                         // The same 60 is used for the start box through f_2.o and for the end box
                         // through f_2.g.
                         float size = 60;
-                        Modifier startModifier = p2.k_2.a(f_2.o(c5, size), startRef, ConstrainStartAnchor.INSTANCE);
-                        long boxColor = w_2.k;
-                        g_2.j(androidx.compose.foundation.c_2.b(startModifier, boxColor), $composer, 0);
-                        g_2.j(androidx.compose.foundation.c_2.b(p2.k_2.a(f_2.g(c5, size), endRef, ConstrainTopAnchor.INSTANCE), boxColor), $composer, 0);
+                        anchorBox(f_2.o(c5, size), startRef, ConstrainStartAnchor.INSTANCE, $composer);
+                        anchorBox(f_2.g(c5, size), endRef, ConstrainTopAnchor.INSTANCE, $composer);
                         f1.d_2 painter = u1.d_2.a(backgroundResValue, $composer);
                         f_2$a_2$c contentScale = p1.f_2.a_2.b;
                         $composer.f(511388516);
@@ -273,4 +252,30 @@
             $composer$iv.d = new WelcomeBackgroundBlock();
         }
     }
+
+    // A body or content block is skipped only when its masked flags equal 2 and the composer
+    // reports through C() that it may skip.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 11) == 2 && composer.C();
+    }
+
+    // Returns the object held in the composer's next slot, creating it with factory and storing
+    // it only while the slot still holds Composer.a_2.a, inside one -3687241 group.
+    private static Object rememberInSlot(ComposerImpl w, Supplier<Object> factory) {
+        w.f(-3687241);
+        Object value = w.g0();
+        if (value == Composer.a_2.a) {
+            value = factory.get();
+            w.P0(value);
+        }
+        w.W(false);
+        return value;
+    }
+
+    // Draws one box of colour w_2.k, sized by the given modifier and constrained to ref by
+    // anchor.
+    private static void anchorBox(Modifier sized, p2.e_2 ref, Function1 anchor, Composer composer) {
+        Modifier constrained = p2.k_2.a(sized, ref, anchor);
+        g_2.j(androidx.compose.foundation.c_2.b(constrained, w_2.k), composer, 0);
+    }
 }
